Setting the dimensions a formula ranges over takes one add or remove call per dimension. Callers must work out the difference themselves, and adding a dimension that is already linked records a second link. A formula needs a way to be given its complete dimension list in one call.

Today the dimension role has only three operations. getDimension reads the linked objects for "dimension". addDimension makes a reference link through FactoryRegister.getFactory().makeRefLink and then attaches the CWMMDB declaration. removeDimension deletes one link by role and object. Nothing in addDimension checks whether the object is already linked, so it probably records a second reference link each time it is called with the same dimension. A caller that wants a formula to range over a known set of dimensions has two poor choices. It can compute the difference against getDimension by hand, or it can remove everything and add it all back.

I want a single method that takes the complete new collection of dimensions. It should remove the linked dimensions that are not in that collection and add the ones that are missing, leaving shared ones alone. It goes through addDimension and removeDimension rather than calling makeRefLink and delete directly. That way every new link still gets its declaration from the CWMMDB namespace, exactly as a single addDimension call does, and the role string stays the same in one place. I am keeping it to the dimension role because dimensions are the list a formula is naturally described by.

There are a few edge cases. The current links are copied into an ArrayList before anything is removed, because removeDimension probably changes the collection that getLinkedObjects hands back. If getDimension returns null when there are no links, the copy starts empty instead of failing. If the incoming collection names the same dimension twice, each dimension is added to the copy once it is linked, so the second occurrence is skipped. The class is written without generics, so the method does the same and casts to the fully qualified Dimension type used elsewhere in the class. It also needs imports for ArrayList and Iterator. A test should pin down that links which are kept are not duplicated and that the other links are dropped.

Here is an example. The formula is linked to d1 and d2, and the caller passes [d2, d3]. Today the caller has to call removeDimension(d1) and addDimension(d3). Calling addDimension(d2) as well would probably leave d2 linked twice. With the new method, d1 is removed, d2 is left untouched, and d3 is added once. Passing an empty collection removes every dimension link.

@@ -15,6 +15,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import org.omg.CWM.ObjectModel.Core.Classifier;
 import org.omg.CWM.ObjectModel.Core.Constraint;
 import org.omg.CWM.ObjectModel.Core.Dependency;
@@ -435,6 +438,30 @@
         this.delete("dimension", linkObj);
     }
     
+    /**
+     * Makes the given dimensions the complete dimension list of this formula. Links not in the
+     * collection are removed, missing ones are added through addDimension, and links that are
+     * already present are kept rather than added a second time.
+     */
+    public void replaceDimensions(java.util.Collection dimensions) {
+        java.util.Collection existing = this.getDimension();
+        ArrayList current = (existing == null) ? new ArrayList() : new ArrayList(existing);
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            org.omg.CWM.Resource.Multidimensional.Dimension dim = (org.omg.CWM.Resource.Multidimensional.Dimension) it.next();
+            if (!dimensions.contains(dim))
+                this.removeDimension(dim);
+        }
+        it = dimensions.iterator();
+        while (it.hasNext()) {
+            org.omg.CWM.Resource.Multidimensional.Dimension dim = (org.omg.CWM.Resource.Multidimensional.Dimension) it.next();
+            if (!current.contains(dim)) {
+                this.addDimension(dim);
+                current.add(dim);
+            }
+        }
+    }
+    
     
     public java.util.Collection getTaggedValue() {
         return this.getLinkedObjects("taggedValue");
